Confirming a trip from the bookings list only half works. After the server accepts the confirmation, the row's button text changes to the review label, but the booking still carries state 7. The status still reads as awaiting confirmation, another tap on the button sends the confirmation again instead of opening the review screen, and the row goes back to "确认" as soon as it is rebound. The label change can also land on a different row if the view was recycled before the reply arrived. A confirmed booking should behave as awaiting review until fresh data replaces it.

When the button is tapped on a booking whose state is 7, the listener shows progress and calls `HttpRequests.booking_confirmtravel`. On a successful result the only change to the row is `button.setText("评价")`. The activity's first list is then refreshed and the message is shown. The `Booking` object in `data` is untouched, so its state is still 7. That one stale value causes three separate faults.

First, the status label set by `setState` keeps saying "待确认" in grey, because nothing rebinds the row. Second, the click listener decides what to do from `booking.getState()`. A second tap on the button that now reads "评价" still takes the state 7 branch and sends the confirmation request a second time. It never reaches the branch that opens `PjddActivity`. Third, the next time the row is bound, `setState(item.getState())` runs the case 7 arm. That arm sets the button text back to "确认" and shows it, so the confirmation appears never to have happened.

There is a fourth fault in the callback itself. It writes to `button`, a field of the holder. The holder is whatever view the booking was bound to when the tap happened. If the list scrolls and that holder is recycled for another booking before the server answers, the "评价" text lands on an unrelated row. That row's real state could be anything.

Take a concrete case: a booking at index 2 with state 7. Today, after a successful confirm, the row shows "待确认" next to a button reading "评价". A tap on that button calls `booking_confirmtravel` again with the same id. Scrolling the row off screen and back brings "确认" back. What I want is for the same booking to show "待评价" with a visible "评价" button right away. A tap on that button should then open the review screen with the booking id, user id, nickname and avatar, exactly as a booking delivered with state 8 does today.

Setting the state on the model would be the most direct fix, but this code never writes to a `Booking`. I shouldn't assume a setter exists, and mutating the caller's objects is also questionable. `setData` stores the caller's list as-is, so those objects probably belong to the activity. Instead, the adapter keeps a `Set<Booking>` of bookings it has confirmed. A small private method `stateOf` returns 8 for a booking whose raw state is 7 and which is in that set, and the raw state otherwise. Both `adapterItemData` and the button listener go through `stateOf`, so the status label, the button and the tap action all agree. Because the set holds the `Booking` objects themselves, the code does not depend on the type of `getBooking_id()`.

For the display, the callback no longer touches `button` directly. It finds the booking's current index with `data.indexOf(booking)` and calls `notifyItemChanged` for that index. The index is in this adapter's own coordinates, the same ones `onBindViewHolder` and `getItemCount` use, so no offset applies there. If the list wrapping this adapter adds rows of its own, it probably forwards the change with its own offset, as it must already do for `notifyDataSetChanged`. If the booking is no longer in `data` because the list was replaced while the request was in flight, the index is -1 and nothing is notified. The rebind then goes through `setState` with 8, so both the label and the button come from one place. That also fixes the recycled-holder case, because whichever holder shows the booking is refreshed and no other row is touched.

The set has to stop applying once the server's data arrives. `setData` replaces the list with what the caller fetched, and a confirmed booking should then come back from the server with state 8 by itself. So `setData` clears the set. `appendData` adds further pages and must not clear it, because earlier confirmed bookings in the same list are still shown from stale data.

One edge case is a reply that arrives after `setData` has already cleared the set. The booking is then added to a set whose objects are no longer in `data`. That entry is harmless: it only matters for an object that is also in the list. It disappears at the next `setData`.

I considered guarding against a double tap while the request is in flight. That would need a pending flag cleared in every callback path, and this callback only overrides `onSuccess`. If a failure reached some other method, the flag would stay set and the button would be stuck. The progress shown by `activity.showProgress()` probably already blocks input, so I leave that alone.

`activity.getList_a().refresh()` and `MToast.show(result.getMessage())` stay as they are, in the same order. The server call, the intent extras for every screen and the position arithmetic in the listeners are all unchanged. Nothing a caller passes or receives changes. `DzddAdapter(this)`, `setData(bookings)` and `appendData(bookings)` compile and behave the same, except that `setData` now also forgets local confirmations. The header comment about not changing data here, the comment about which states act, and the callback comment all become inaccurate, so I rewrite them. The import list gains `HashSet` and `Set`.

A test should cover four things. After a successful confirm on a state 7 booking, binding that position shows "待评价" with a visible button reading "评价", and the button tap opens `PjddActivity` rather than calling the server again. After `setData` with a fresh list whose booking has state 7, the row shows "确认" again. A failed result leaves the row at "待确认" with "确认".

@@ -3,7 +3,9 @@
  * dates and price, with an action button for bookings awaiting confirmation or review. The
  * holder's click listeners read the booking at getAdapterPosition() minus one from the shared data
  * list and either call the server or open another screen through the owning DzddActivity.
- * Confirming a trip asks that activity to refresh its first list rather than changing data here.
+ * Confirming a trip asks that activity to refresh its first list; until fresh data arrives through
+ * setData, the confirmed booking is shown and handled here as awaiting review without changing the
+ * booking itself.
  */
 package com.example.administrator.mfxd.adapter;
 
@@ -31,23 +33,40 @@
 import com.example.yyzlib.net.model.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DzddAdapter extends RecyclerView.Adapter<DzddAdapter.ItemHolder> {
 
     private DzddActivity activity;
     private List<Booking> data = new ArrayList<>();
+    // Bookings confirmed through this list whose data still carries state 7.
+    private Set<Booking> confirmed = new HashSet<>();
     public DzddAdapter(Context context) {
         // Any Context that is not a DzddActivity makes this cast throw ClassCastException.
         this.activity = (DzddActivity) context;
     }
 
     /**
-     * Stores the caller's list as-is, not a copy. A null list becomes an empty one.
+     * Stores the caller's list as-is, not a copy. A null list becomes an empty one. Local
+     * confirmations are forgotten, as the new data carries the server's states.
      */
     public void setData(List data) {
         this.data = data == null ? new ArrayList() : data;
+        confirmed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The state a booking is shown and handled with: a state 7 booking confirmed through this list
+     * counts as 8 (awaiting review) until setData replaces the list.
+     */
+    private int stateOf(Booking booking) {
+        if (booking.getState() == 7 && confirmed.contains(booking)) {
+            return 8;
+        }
+        return booking.getState();
     }
 
     /**
@@ -103,27 +122,33 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on adapter position 1 acts on data.get(0). Only states 7 and 8 do
-                    // anything, the two states in which setState shows this button.
+                    // A tap on adapter position 1 acts on data.get(0). Only shown states 7 and 8
+                    // do anything, the two states in which setState shows this button.
                     final int position = getAdapterPosition() - 1;
                     final Booking booking = data.get(position);
-                    if(booking.getState() == 7) {
+                    final int state = stateOf(booking);
+                    if(state == 7) {
                         activity.showProgress();
-                        // Confirms the trip on the server; on a successful result the button
-                        // switches to the review label and the activity's first list is refreshed,
-                        // and the server's message is shown either way.
+                        // Confirms the trip on the server; on a successful result the booking is
+                        // marked confirmed, its row is rebound wherever it now is so it shows as
+                        // awaiting review, and the activity's first list is refreshed. The
+                        // server's message is shown either way.
                         HttpRequests.booking_confirmtravel(booking.getBooking_id(), new HttpCommonCallback() {
                             @Override
                             public void onSuccess(HttpResponse result) {
                                 activity.hideProgress();
                                 if(result.isSuccess()) {
-                                    button.setText("评价");
+                                    confirmed.add(booking);
+                                    int index = data.indexOf(booking);
+                                    if(index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
                                     activity.getList_a().refresh();
                                 }
                                MToast.show(result.getMessage());
                             }
                         });
-                    } else if(booking.getState() == 8) {
+                    } else if(state == 8) {
                         // Opens the review screen with booking id, the other user's id, nickname
                         // and avatar under key_a to key_d.
                         Intent intent = new Intent();
@@ -237,7 +262,7 @@
         public void adapterItemData(int position) {
             Booking item = data.get(position);
             ddbh.setText("订单编号:" + item.getBooking_number());
-            setState(item.getState());
+            setState(stateOf(item));
             Img.loadC(tx, item.getAvatar(), R.mipmap.icon_ag);
             title.setText(item.getNickname());
             time.setText(item.getCreatetime());
